Tapping a video row can start the wrong video. The click handler keeps the position the row had when it was last bound. After an insert, removal or move that does not rebind the row, the tap plays whatever now sits at that old index. A row that is animating out can still take a tap, which may pass a position past the end of the list. Album rows have a similar problem: a tap on a removed folder still opens it. Taps should act on the row's current place in the list, and taps on rows being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind and attaches it to the row. The video listener closes over the int position parameter. That is the position the row had at bind time, not the one it has when the user taps. The parameter even carries @SuppressLint("RecyclerView"). That annotation exists to hide the lint warning about this mistake, so the warning was noticed and silenced rather than dealt with.

The cause is how RecyclerView handles fine-grained change notifications. When items are inserted, removed or moved, it shifts existing holders to new positions without calling onBindViewHolder on them. The listener then keeps its old closed-over position. Suppose the list holds three videos A, B and C, and A is removed with a range notification. B's holder now sits at position 0, but its listener still holds 1. A tap on B then builds VideoPlayCallback(handler, 1), which refers to C. The user taps one title and gets another video.

Removal has a second, worse case. During the removal animation the row that is leaving is still on screen and can be tapped. If C's holder was bound at position 2 and C is removed, the list now has two entries. A tap on C's fading row still passes 2 along. The fragment side probably indexes its own list with that number, which would be out of range.

The album branch works differently. It closes over the MediaItem read at bind time, so between rebinds it opens the album the row actually shows. Moves are not a problem there. Removal is: a tapped album row that is animating out still opens the folder it used to show, even though that folder is no longer in the data. So both branches share one weakness. Neither listener checks what the row currently represents at the moment of the click.

The fix RecyclerView intends is to look up the holder's current adapter position when the click happens. For a holder that is still in the adapter, getAdapterPosition returns where it is now, taking pending updates into account. For a holder that has been removed it returns RecyclerView.NO_POSITION. So I ask the holder at click time and drop the click when the answer is NO_POSITION. The video callback then gets the true current index, and the album callback gets the item read from items at that index.

I could keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. That would fix the stale value, but each bind would still allocate a new listener. A holder is a fixed view with a fixed role, so its click behaviour doesn't need rebuilding per bind. I'll set the listener once in each holder's constructor: VideoAlbumViewHolder for albums, VideoViewHolder for videos. Each calls a private adapter method with getAdapterPosition(). Both holders are inner, non-static classes, so they can reach those methods and the adapter's fields directly. onBindViewHolder then only draws: thumbnail, texts and duration.

I'm choosing getAdapterPosition over getBindingAdapterPosition on purpose. getBindingAdapterPosition only exists in newer RecyclerView releases, and nothing in this adapter depends on ConcatAdapter. getAdapterPosition is available everywhere and gives the right answer for a plain adapter. It is deprecated in recent versions, which at worst means a warning. Given how the adapter is built today, that is acceptable.

The two new methods, openAlbumAt and playVideoAt, return early in three cases: the matching listener field is null, the position is NO_POSITION, or the position is at or past items.size(). The null check keeps the documented rule that an unset listener makes clicks do nothing. It is also still read at click time, as before, so a listener assigned after construction works the same way the fragment assigns it now. The size check is a cheap guard for a list changed without any notification. After the checks, the methods do what the old anonymous listeners did. They cast the listener to VideoFragmentAlbumClickListener or VideoFragmentClickListener, take handler.fragment.requireActivity(), and call AdManager.controller.showInterstitial with the same false flag. The callback is VideoFolderOpenCallback(handler, item) or VideoPlayCallback(handler, position). The interstitial step, the flag and the callback types stay unchanged; only the source of the item and the position moves to click time.

The example under the new code: the list is A, B, C and A is removed. B's holder now answers getAdapterPosition() with 0, so a tap builds VideoPlayCallback(handler, 0) and plays B. A tap on C's row while it animates out of a list that has shrunk gets NO_POSITION from the holder. playVideoAt returns at once, so no interstitial is shown and nothing is played. For an album row whose folder has just been removed, openAlbumAt likewise sees NO_POSITION and opens nothing. A tap on a row in an unchanged list gets the same position it would have gotten before. In the normal case behaviour is identical.

Some things need updating along with this. With no listener closing over position, the @SuppressLint("RecyclerView") annotation on onBindViewHolder has no purpose, and its import becomes unused, so both go. The local item in onBindViewHolder no longer needs to be final. Its comment, which says the album listener captures it, would become false and has to say the item is only used for drawing. The class header says the callback carries "the item or the bound position", and that needs rewording to the position at the time of the click, including the note that clicks on rows being removed are ignored. The comments in the old listener bodies, about the false flag and about the captured item, move into the new methods, reworded where they mentioned bind time.

One edge case deserves a thought: the adapter built with a type other than 1 or 7. onCreateViewHolder returns null there and no holder of either class exists, so no listener is ever attached and the change has nothing to do. A holder created while the listener fields are still null is also fine. The constructor only attaches a listener that reads the fields later, so the fragment can assign albumClickListener and videoClickListener after building the adapter, as it does today.

The callers construct the adapter, assign the two public listener fields, and implement the two empty interfaces. None of that changes. The fields, the interfaces, the constructor and the holder classes keep their names and signatures, so everything the fragment does still compiles and behaves the same in the normal case.

A test should pin down the stale-position case first. Bind three video rows, remove the first with notifyItemRemoved(0), and tap the row that shows the former second item. The VideoPlayCallback it builds must carry 0, not 1. A second test taps a row whose holder reports NO_POSITION and checks that showInterstitial is never called. For albums, a test removes an album row and taps it during removal, expecting no VideoFolderOpenCallback. A last test checks that with videoClickListener left null, a tap on a bound row still does nothing.

@@ -4,12 +4,12 @@
  * kind for the whole list, and the mode picks which layout video rows use. Click listeners are
  * public fields left unset by the constructor; when a field is null, clicks on that row kind do
  * nothing. A click on either row kind first goes through AdManager.controller.showInterstitial,
- * and the callback it receives carries the item or the bound position on to the fragment-side
- * handler.
+ * and the callback it receives carries the item or the position that the row holds at the moment
+ * of the click on to the fragment-side handler. Clicks on rows that are being removed, whose
+ * holder no longer has an adapter position, are ignored.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +73,14 @@
             thumbnail = itemView.findViewById(R.id.bucket_video);
             folderName = itemView.findViewById(R.id.bucket_folder_name);
             videoCount = itemView.findViewById(R.id.bucket_video_count);
+            // The listener is set once per holder and looks the row up when clicked, so a moved
+            // holder opens the album it shows now and a removed one opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbumAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,6 +96,14 @@
             thumbnail = itemView.findViewById(R.id.bucket_video);
             title = itemView.findViewById(R.id.bucket_folder_name);
             duration = itemView.findViewById(R.id.bucket_video_count);
+            // The position is asked for at click time, not captured at bind time, so rows shifted
+            // by inserts, removals or moves still play the video they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,6 +113,42 @@
         this.viewMode = mode;
         this.viewType = type;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the album at the given adapter position, as it stands when the click happens.
+     * RecyclerView.NO_POSITION, or a position past the end of items, means the row is on its way
+     * out, and the click is dropped.
+     */
+    private void openAlbumAt(int position) {
+        if (albumClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The item is read at click time so it matches the row the user actually tapped.
+        MediaItem item = items.get(position);
+        // Opening the album is routed through the interstitial of the hosting activity
+        VideoFragmentAlbumClickListener handler = (VideoFragmentAlbumClickListener) albumClickListener;
+        // false is passed through to showInterstitial, and the folder is opened
+        // from VideoFolderOpenCallback with the item found above.
+        AdManager.controller.showInterstitial(handler.fragment.requireActivity(), false,
+                new VideoFolderOpenCallback(handler, item));
+    }
+
+    /**
+     * Plays the video at the given adapter position, as it stands when the click happens. The same
+     * positions as in openAlbumAt are dropped.
+     */
+    private void playVideoAt(int position) {
+        if (videoClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The listener must be a VideoFragmentClickListener. The task gets the current position,
+        // not the item.
+        VideoFragmentClickListener handler = (VideoFragmentClickListener) videoClickListener;
+        // The same false flag is passed as for albums; playback is started from
+        // VideoPlayCallback with that position.
+        AdManager.controller.showInterstitial(handler.fragment.requireActivity(), false,
+                new VideoPlayCallback(handler, position));
     }
 
     @Override
@@ -137,9 +189,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The item is read once at bind time and captured by the album click listener below.
-        final MediaItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item is only used for drawing; clicks are resolved by the holders at click time.
+        MediaItem item = items.get(position);
         if (holder instanceof VideoAlbumViewHolder) {
             VideoAlbumViewHolder videoAlbumHolder = (VideoAlbumViewHolder) holder;
             // Album thumbnails load from path and are not checked for null or empty
@@ -154,19 +206,6 @@
             }
             // The count is shown without a null or empty check, unlike the folder name.
             TextSetter.appendAndSet(new StringBuilder(""), item.count, videoAlbumHolder.videoCount);
-            videoAlbumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (albumClickListener != null) {
-                        // Opening the album is routed through the interstitial of the hosting activity
-                        VideoFragmentAlbumClickListener handler = (VideoFragmentAlbumClickListener) albumClickListener;
-                        // false is passed through to showInterstitial, and the folder is opened
-                        // from VideoFolderOpenCallback with the item captured at bind time.
-                        AdManager.controller.showInterstitial(handler.fragment.requireActivity(), false,
-                                new VideoFolderOpenCallback(handler, item));
-                    }
-                }
-            });
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             Glide.with(context).load(item.path).placeholder(R.drawable.ic_video_palceholder).into(videoHolder.thumbnail);
@@ -177,20 +216,6 @@
             if (item.duration != null && !item.duration.isEmpty() && !item.duration.equals("0")) {
                 TextSetter.appendAndSet(new StringBuilder(""), item.duration, videoHolder.duration);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoClickListener != null) {
-                        // The listener must be a VideoFragmentClickListener. The task gets
-                        // the position as it was at bind time, not the item.
-                        VideoFragmentClickListener handler = (VideoFragmentClickListener) videoClickListener;
-                        // The same false flag is passed as for albums; playback is started from
-                        // VideoPlayCallback with the captured position.
-                        AdManager.controller.showInterstitial(handler.fragment.requireActivity(), false,
-                                new VideoPlayCallback(handler, position));
-                    }
-                }
-            });
         }
     }
 }
